The picture carousel at the top of the venue details screen never moves on its own. It opens on the first picture and stays there until someone swipes, so most visitors never see the other pictures, their titles or the dots changing. It should advance to the next picture every few seconds and keep looping, as a carousel is expected to. It must not fight a user's swipe. It must stop while the screen is not in the foreground. A venue with only one picture should stay still. A newer details response should restart the cycle cleanly rather than stack timers.

Today initHeadViewPager inflates one page per entry in picMapList and hands the pages to a MainViewPagerAdapter. It jumps to viewList.size() * 1000 and builds the dots. Only after that does it register the activity as the page change listener. After that nothing moves the pager except a finger. onPageScrolled and onPageScrollStateChanged are both empty, and no timer or handler exists anywhere in the class. The result is a looping carousel that never loops unless the user drags it. With three pictures the pager sits on page 3000, showing the first picture, the first dot and the first title, for as long as the screen is open.

The looping setup is already in place. The start index is a multiple of the picture count, and onPageSelected maps any pager position back to a picture index with position % picMapList.size(). It also updates the dot and the title. So an automatic advance only has to move the pager one page forward. The existing listener then selects the right dot and title, and I do not need to touch the dot or title logic at all.

I want a main-thread Handler and a Runnable that calls headViewPager.setCurrentItem(headViewPager.getCurrentItem() + 1, true) and then posts itself again after a fixed interval. I pick 4000 milliseconds and keep it in a constant next to the fields, with a Chinese comment in the file's style. A Handler suits this better than a timer thread. The work is a view call that must run on the UI thread, and removeCallbacks gives a single exact way to cancel it. That matters because several lifecycle points need to cancel it. The two-argument setCurrentItem is a standard ViewPager method. headViewPager is a MyViewPager that is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. Passing true makes the change slide instead of snapping.

The posting goes through two small helpers, one to start and one to stop. Start always calls stop first, so there is never more than one pending task. This is the point the task raises about repeated responses. bodyListener can deliver a second body. initHeadViewPager then builds a fresh adapter and calls setOnPageChangeListener again, which replaces the listener. Without the stop-first rule, each response would add another self-reposting Runnable, and the carousel would start jumping two or three pages at a time. For the same reason initHeadViewPager stops the cycle before it swaps in the new adapter. Only after the new listener is registered does it start the cycle again, so an old task never advances a pager whose adapter is being replaced.

The start helper only posts when the pager has more than one picture. With a single picture, position % 1 is always 0. Advancing would only slide the same picture in again while the dot and the title stay the same, which looks like a glitch rather than a feature. With a null list there is nothing to advance. The Runnable repeats the same size check before it moves the pager. If a later response shrinks the list to one picture between posts, the loop ends by itself instead of needing an outside stop.

The user's swipe must win. onPageScrollStateChanged is the natural hook, and it is currently an empty override. On SCROLL_STATE_DRAGGING I stop the cycle, so the timer cannot fire halfway through a drag and pull the page out from under the finger. On SCROLL_STATE_IDLE I start it again. That gives the user the full interval to look at the picture they chose before the carousel moves on. SCROLL_STATE_SETTLING needs nothing. It happens both after a release and during the automatic slide, and in both cases the idle that follows restarts the countdown.

The automatic slide itself goes through settling and then idle. So after every automatic step the idle state cancels the task the Runnable just re-posted and posts a fresh one. That is harmless. The interval is simply measured from the end of the slide instead of its start, which is what a viewer sees anyway. I still keep the re-post inside the Runnable. If a smooth scroll ever fails to report idle, for example before the pager has been measured, the loop would otherwise stall with nothing to restart it.

Foreground handling is the other half. A carousel that keeps sliding while another activity covers this one wastes work. A pending Runnable also holds a reference to the activity through its enclosing instance until it runs. I add onResume and onPause overrides that set a boolean recording whether the screen is in the foreground and start or stop the cycle to match. onDestroy also removes the callbacks before calling super, so nothing is left queued after the activity is gone. All three call their super method, so whatever BaseActivity does in those callbacks still happens.

The foreground flag also settles an ordering question. The details request starts in onCreate and answers asynchronously. If it arrives after onResume, which is the usual case, the flag is already true and initHeadViewPager starts the cycle directly. If it arrives earlier, or while another screen sits on top, the start helper skips posting. The next onResume then starts the cycle, because picMapList is filled by then. If onResume runs before any response, picMapList is still null and the start helper does nothing, so no null check is needed elsewhere.

Example with three pictures. Under the present code the pager opens at 3000, and four seconds later it is still at 3000, showing picture index 0. Under the new code, four seconds after the carousel is built, setCurrentItem(3001, true) runs. onPageSelected receives 3001, and 3001 % 3 is 1, so the second dot is selected and the second title appears. Four seconds after that it reaches 3002 with index 2, and then 3003 wraps back to index 0. The thousand-times start index leaves thousands of pages of room in both directions, so the carousel can run for hours before it nears either end.

Example with one picture. The pager starts at 1000 in both versions. Under the new code the size check fails, nothing is posted, and swiping still behaves exactly as it does today, because the drag and idle handling only adds stops and starts that the size check turns into no-ops.

Callers are unaffected. VenueListActivity and NewMainHomePageFragment launch this screen with the same intent extras as before, and nothing about the request, the sale-form branch, the text views, navigation, phone or onActivityResult changes. I also mend the class header comment so it mentions the automatic advance and when it pauses. The comment in initHeadViewPager about registering the listener after the initial setCurrentItem stays true, because the start call comes after that registration.

A test should check four things. With three pictures, the pager's current item moves from 3000 to 3001 after the interval while the screen is resumed. It does not move at all after onPause. A drag followed by idle resets the countdown instead of firing early. A second response leaves exactly one pending task, so the item advances by one per interval and not by two. A one-picture venue should show no change in the current item over several intervals.

For the imports I only need android.os.Handler and android.os.Looper, added beside android.os.Bundle. The scroll-state constants come from ViewPager, which is already imported for the listener interface.

@@ -6,7 +6,9 @@
  * response decides whether a single-row date grid or the ticket button is shown. Navigation reads
  * the stored venueEntity and does nothing while it is null, and phone dials whatever text
  * renderBody put in the phone view. A 1001 result carrying isFinish from a child screen is passed
- * on to this screen's caller, and this screen then closes.
+ * on to this screen's caller, and this screen then closes. While the screen is in the foreground
+ * and there is more than one picture, the carousel advances by itself at a fixed interval; a drag
+ * pauses it until the pager settles, and leaving the screen stops it.
  */
 package com.galsarex.olympic.activity.venue;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -98,6 +102,32 @@
      * which navigation checks before reading coordinates.
      */
     private VenueDetailsEntityModel venueEntity;
+    /**
+     * 轮播图自动切换间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the carousel advance on the main thread; removeCallbacks on it is the only way the
+     * advance is cancelled.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so the carousel only advances while it can be seen.
+     */
+    private boolean isForeground;
+    /**
+     * Moves the pager one page forward and schedules itself again; onPageSelected then picks the
+     * matching dot and title. It stops by itself once there is one picture or none.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (picMapList != null && picMapList.size() > 1) {
+                headViewPager.setCurrentItem(headViewPager.getCurrentItem() + 1, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,29 @@
         }
         // 网络请求
         requestDetails(new VenueDetailsRequestModel(getIntent().getStringExtra("venueId")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A response that arrived while the screen was hidden did not start the carousel, so it
+        // starts here once there are pictures.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued against this activity once it is gone.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     /**
@@ -217,6 +270,9 @@
             }
             viewList.add(view);
         }
+        // A task left from an earlier response must not advance the pager while its adapter is
+        // replaced.
+        stopAutoScroll();
         headViewPager.setVisibility(View.VISIBLE);
         headViewPager.setAdapter(new MainViewPagerAdapter(viewList));
 
@@ -230,6 +286,8 @@
         // onPageSelected; setting the listener again on a later response replaces the earlier one
         // rather than adding a second.
         headViewPager.setOnPageChangeListener(this);
+        // Started last, so every automatic step is reported to the listener registered above.
+        startAutoScroll();
     }
 
     /**当页面滑动过程中调用此方法*/
@@ -254,7 +312,31 @@
     /**滚动改变状态*/
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger on the pager stops the timer so the swipe is not fought; once the pager is
+        // idle again the countdown restarts from the full interval.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 开始自动轮播: always clears a pending task first, so there is never more than one, and posts
+     * only while the screen is in the foreground and there is more than one picture.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isForeground && picMapList != null && picMapList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
